Posts that hold several videos download only their first one. The response callback reads the first entry of the returned list and ignores everything after it. When that first entry is a photo without a video address, the download is handed an empty address even if later entries are videos.

Every video in the post should be downloaded, in post order, with one start message for the batch. File names must stay distinct within a tap. Entries without a video should be skipped, and a clear message should appear when a post has no video at all. A post with a single video should behave exactly as it does now.

Today a successful response goes through one chain. `onResponse` checks that the body and its info list exist and are non-empty. It then takes `response.body().getInfo().get(0).getVideo_url()`, stores it in `VideoUrl`, and passes it to `InstaGramDownLoader` with the name `"InstaGram" + System.currentTimeMillis() + ".mp4"`. The comment right above that line says plainly that further entries are ignored. The file's header comment describes the same behaviour. So a post with several videos yields one file, and the user has no hint that anything was left behind.

The first-entry rule has a second weakness. The info list can mix entries, and some of them may carry no video address. If entry zero is one of those, `getVideo_url()` returns null or an empty string. That value goes straight into `Uri.parse` inside `InstaGramDownLoader`. A null there probably throws on the main thread. An empty string makes the `DownloadManager.Request` constructor throw, since it accepts only HTTP and HTTPS addresses. Meanwhile a real video sitting at entry one is never looked at.

I want to walk the whole info list and collect every non-empty video address in order. I'll use `TextUtils.isEmpty`, which the file already uses for the edit text, so one check covers both null and empty strings. I'll index the list with a counting loop and call `getVideo_url()` on each element. That way I never need to name the element type of `getInfo()`, and nothing new is needed from the modal package. The collected addresses go into a `List<String>`, which means adding the `java.util` imports.

File naming is the next question. The current name uses a millisecond timestamp so that separate taps don't collide. Several downloads from one tap could be queued within the same millisecond, so the timestamp alone is not enough. I'll take the timestamp once as a base name and append a running number starting at 1, giving `InstaGram<ts>_1.mp4`, `InstaGram<ts>_2.mp4` and so on. The numbers follow post order, so the files sort the way the post shows them. When exactly one video is found, the name stays `InstaGram<ts>.mp4`, just as now. Single-video posts, which are the common case and what the existing download test probably exercises, then keep the same file name and the same "Downloading Started" toast.

Toasts need care too. `InstaGramDownLoader` shows "Downloading Started" before it queues the request. Calling it once per video would stack several identical toasts. I'd rather show one message for the batch, so I'm splitting the method. The `DownloadManager.Request` setup and enqueue move into a private static helper. `InstaGramDownLoader` keeps its public signature, shows its toast, then calls the helper. Its Javadoc stays true: the toast still appears before the request is queued. Any caller that uses the static method with its own context and file name sees no difference.

On top of that I'll add a private static batch method that takes the address list, a context and the base name. With one address it simply delegates to `InstaGramDownLoader`, which keeps the single-video path identical. With more than one, it shows "Downloading N Videos Started" once and queues each file through the helper with its numbered name. The method is private because the only caller is the response callback. Keeping it private avoids widening what other classes can reach. The batch is never called with an empty list, because the callback handles that case first.

I considered leaving `InstaGramDownLoader` alone and adding a boolean that suppresses its toast. But that changes a public signature, or adds an overload whose flag reads badly at every call site. A small helper that does only the enqueue is cleaner. It also means the request settings, meaning the network types, notification visibility, title and public Downloads destination, live in one place for both paths.

When the list is non-empty but no entry has a video, the old code would have reached `Uri.parse` with a bad value. I'll show "No Video Found In This Post" instead. That message says more than the existing "Something Went Wrong", which still covers a missing body or an empty list. The `onFailure` path and the outer catch stay as they are.

`VideoUrl` is a package-visible field, and its comment says it holds the value of the latest request. To keep that meaning, I'll set it to the first collected address, which for a single-video post is exactly what it holds today. I'll extend the field comment to say that it is the first video of the request. I'll also rewrite the header comment, which still claims that the first entry gives the video address.

Two examples. First, a post whose info list has three entries: a video at `a`, a photo with a null address, and a video at `b`. Today it queues one download of `a` as `InstaGram1700000000000.mp4` and shows "Downloading Started", and `b` is lost. After the change, `a` and `b` are collected in order. The user sees "Downloading 2 Videos Started", and the files are `InstaGram1700000000000_1.mp4` and `InstaGram1700000000000_2.mp4`. Second, a post whose only entry is that photo. Today its null address reaches `Uri.parse`. After the change the list comes out empty and the user sees "No Video Found In This Post".

A test should pin down several things. A single-video response must still produce one request named `InstaGram<ts>.mp4` with the "Downloading Started" toast. A multi-video response must produce one request per video, with suffixes `_1`, `_2` in list order and a single count toast. Entries with null or empty addresses must be skipped without shifting the numbering of the videos that remain. A response containing only such entries must show the no-video message and queue nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a pasted Instagram post link into a video download. The download card checks for an active
  * network, starts loading an interstitial ad and, in the same tap, sends the cleaned link to the
- * API through InstaGramGetData. The first entry of the response gives a video address, which
- * InstaGramDownLoader hands to the system DownloadManager to save in the public Downloads folder.
+ * API through InstaGramGetData. Every entry of the response that carries a video address is handed
+ * to the system DownloadManager and saved in the public Downloads folder, so a post with several
+ * videos is downloaded whole.
  * A collapsing toolbar shows its small title and icon only when fully collapsed, and a banner ad
  * is requested once when the screen is created.
  */
@@ -51,10 +52,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityForInsta extends AppCompatActivity {
     /**
      * Both are written only by InstaGramGetData and its response callback, so they hold the values
-     * of the latest request.
+     * of the latest request; VideoUrl holds the first video address of that request.
      */
     String VideoUrl, PostLink;
     CardView InstaPasteLinkCardView, InstaDownloadCardView;
@@ -201,11 +205,23 @@
                     public void onResponse(Call<InstaModal> call, Response<InstaModal> response) {
                         // A post without video may come back with an empty or missing info list.
                         if (!(response.body() == null) && response.body().getInfo() != null && !response.body().getInfo().isEmpty()) {
-                            // Only the first info entry is used; any further entries are ignored.
-                            VideoUrl = response.body().getInfo().get(0).getVideo_url();
-                            // The millisecond timestamp in the file name keeps files from separate
-                            // taps distinct in the Downloads folder.
-                            InstaGramDownLoader(VideoUrl, ActivityForInsta.this, "InstaGram" + System.currentTimeMillis() + ".mp4");
+                            // Every entry that carries a video address is collected in post order;
+                            // entries without one, such as photos in a mixed post, are skipped.
+                            List<String> VideoUrls = new ArrayList<>();
+                            for (int i = 0; i < response.body().getInfo().size(); i++) {
+                                String EntryVideoUrl = response.body().getInfo().get(i).getVideo_url();
+                                if (!TextUtils.isEmpty(EntryVideoUrl)) {
+                                    VideoUrls.add(EntryVideoUrl);
+                                }
+                            }
+                            if (VideoUrls.isEmpty()) {
+                                Toast.makeText(ActivityForInsta.this, "No Video Found In This Post", Toast.LENGTH_SHORT).show();
+                            } else {
+                                VideoUrl = VideoUrls.get(0);
+                                // The millisecond timestamp in the file name keeps files from separate
+                                // taps distinct in the Downloads folder.
+                                InstaGramDownLoadAll(VideoUrls, ActivityForInsta.this, "InstaGram" + System.currentTimeMillis());
+                            }
                         } else {
                             Toast.makeText(ActivityForInsta.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
                         }
@@ -238,6 +254,15 @@
     public static void InstaGramDownLoader(final String DownloadPath, final Context context, final String FileName) {
 
         Toast.makeText(context, "Downloading Started", Toast.LENGTH_SHORT).show();
+        EnqueueInstaDownload(DownloadPath, context, FileName);
+
+    }
+
+    /**
+     * Queues one download without any toast, so single and batch downloads share the same request
+     * settings.
+     */
+    private static void EnqueueInstaDownload(final String DownloadPath, final Context context, final String FileName) {
         Uri uri = Uri.parse(DownloadPath);
         DownloadManager.Request mRequest = new DownloadManager.Request(uri);
         // Both Wi-Fi and mobile data are allowed, so the download does not wait for Wi-Fi.
@@ -252,6 +277,22 @@
     }
 
     /**
+     * Downloads every address in the list with one toast for the whole batch. A single video keeps
+     * the plain BaseName.mp4 file name; several videos get a running number in post order, as in
+     * BaseName_1.mp4 and BaseName_2.mp4, so files from one tap stay distinct.
+     */
+    private static void InstaGramDownLoadAll(final List<String> DownloadPaths, final Context context, final String BaseName) {
+        if (DownloadPaths.size() == 1) {
+            InstaGramDownLoader(DownloadPaths.get(0), context, BaseName + ".mp4");
+            return;
+        }
+        Toast.makeText(context, "Downloading " + DownloadPaths.size() + " Videos Started", Toast.LENGTH_SHORT).show();
+        for (int i = 0; i < DownloadPaths.size(); i++) {
+            EnqueueInstaDownload(DownloadPaths.get(i), context, BaseName + "_" + (i + 1) + ".mp4");
+        }
+    }
+
+    /**
      * Requested once from onCreate; the banner shows only if the layout contains the
      * AdViewForInstaGram view.
      */
